Building query dimensions, processing query results and restoring saved box data each spell out for themselves which canvas components take part: group by type, leave out the select components, find the service, skip types that have none. The three copies match today only because each has been kept in step by hand. A rule changed in one and missed in another would query a component but never fill or restore it. We want that rule stated once and followed by all three operations, with the same services called in the same order with the same arguments as now.

All three public operations share a shape. Each one calls `groupByType(itemList).forEach`, returns early when the type is `AnalysisCanvasConstants.TYPE_SELECT`, asks `ItemService.getInstance(type)` for a service, checks it for null, and only then does the one thing that is particular to it. That particular thing is a single call: `buildQueryDim`, `processQueryResult` or `getDataFromBox` on the service. The other eight lines of each block are the same text three times over.

The repetition matters because those lines are policy. They decide which components take part in a canvas query. The two query operations belong together: one contributes the `queryList`, the other reads it back for the same components. If somebody adds a second filter-only type and teaches only `buildQueryDim` to skip it, `processQueryResult` still hands that group to its service, which then looks for a query that was never built. Nothing in the present structure would point out the mismatch.

The policy is also split across two levels. `groupByType` drops items whose type is null, while the select components get a group of their own that every caller then has to throw away. So the answer to "which items are never dispatched" sits partly in the grouping method and partly in three lambdas. I want both exclusions in the same condition, inside `groupByType`, with one comment that explains them.

For the rest I add a private `dispatch(itemList, action)` that walks the groups, resolves the service, skips a null one and hands the service, the type and the items to the action. Each public method then comes down to one `dispatch` call with a lambda that names its service method and arguments. The comment about first-seen order and null services, which today sits only in `buildQueryDim`, moves to `dispatch`, where it holds for all three.

The action needs three inputs, because `buildQueryDim` and `processQueryResult` pass `type` on to the service. A `BiConsumer` carries only two, and the standard library has no three-argument consumer. A small private functional interface, `GroupAction`, fits and gives the parameters readable names. `getDataFromBox` on the service takes no type, so its lambda ignores that parameter, which seems a small price for having a single walk.

I considered a smaller step: a shared boolean check for "is this type dispatched", with the three loops left alone. That would centralise the select test but keep three copies of the lookup and the null check, and a fourth operation would still start as a copy. I also considered returning a map from service to items and letting each method loop over it. That is riskier: if two types share one service instance, their groups would collide on the key, and all services would be resolved up front instead of just before each call.

Take a list with items A of type "chart", S of the select type, B of type "table", C of type "chart" and D with a null type, and suppose both named types have a service. Under the present lines the map holds chart with A and C, then select with S, then table with B; the lambda returns early for select, so the services see chart with A and C, then table with B. Under the new lines S and D never enter the map, which holds chart and then table, and `dispatch` makes the same two calls in the same order.

Leaving select out of the `LinkedHashMap` cannot disturb the order of the other types, since each keeps its place by first insertion and select only ever occupied a slot of its own. A list made up only of select items now yields an empty map where it used to yield one group that was discarded, and in both cases no service is called from the walk. A null `itemList` still gives an empty map, because that check at the top of `groupByType` is untouched.

`getDataFromBox` deserves a closer look, because select components do matter there. They are restored by a separate call on `filterService`, guarded by `!filterItemList.isEmpty()`, before the general walk begins. That call does not go through `groupByType`, so excluding select from the grouping takes nothing away from it. It stays ahead of the `dispatch` call, so the other components are still restored with `filterItemList` after the filters have been handled.

Exceptions behave as before. A service that throws inside the action lets the exception travel out through the `forEach` and the public method, and later groups are not reached, just as today. The lambdas capture the same variables the present ones capture, so there is no new constraint on what must be effectively final. `AnalysisService` calls all three methods through `getInstance()`, and their names and parameters do not change, so nothing there needs touching.

The header comment needs a small correction too. It says select components are skipped for query building and result processing, which describes a skip inside two operations. After this they are left out of the grouping itself, and the dispatch is common to all three, so the text should say that. The sentence about `getDataFromBox` restoring the select components first remains true.

A test should pin the dispatch down for each operation with a mixed list like the one above: the services are called once per type, in first-seen order, with the items of that type in list order, and never with a select or untyped item from the general walk. For `getDataFromBox` it should also check that the select service is called first with a null filter list, and not called when there are no select items. A type whose service is null belongs in the list as well, to show that the groups after it still run. `ItemService.getInstance` is static, so the test probably needs either real types or a static mock; that still has to be checked against what the project's tests already use.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a canvas's components to the ItemService for their type. Components are grouped by
- * type in first-seen order, and those without a type are dropped. Select components are skipped
- * for query building and result processing because they only supply filter values. getDataFromBox
+ * type in first-seen order; those without a type are dropped, and select components are left out
+ * because they only supply filter values. All operations share this one dispatch. getDataFromBox
  * restores the select components first, then restores the other groups with those filters.
  */
 package kd.epm.eb.business.analysiscanvas.item;
@@ -30,6 +30,14 @@
         private static final ItemHelper instance = new ItemHelper();
     }
 
+    /**
+     * What one operation does with the components of a single type and the service for that type.
+     */
+    @FunctionalInterface
+    private interface GroupAction {
+        void run(ItemService itemService, String type, List<CustomItem> items);
+    }
+
     public static ItemHelper getInstance() {
         return InnerClass.instance;
     }
@@ -40,31 +48,15 @@
     public void buildQueryDim(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, List<CustomItem> filterItemList,
                               List<QueryDto> queryList, AnalysisCanvasConstants.OptType optType, JSONObject calcParam,
                               IFormView formView) {
-        // Groups run in the order their type first appears in itemList; a type for which
-        // ItemService.getInstance returns null is skipped.
-        groupByType(itemList).forEach((type, items) -> {
-            if (AnalysisCanvasConstants.TYPE_SELECT.equals(type)) {
-                return;
-            }
-            ItemService itemService = ItemService.getInstance(type);
-            if (itemService != null) {
-                itemService.buildQueryDim(canvasBox, type, items, filterItemList, queryList, optType, calcParam, formView);
-            }
-        });
+        dispatch(itemList, (itemService, type, items) ->
+                itemService.buildQueryDim(canvasBox, type, items, filterItemList, queryList, optType, calcParam, formView));
     }
 
     public void processQueryResult(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, List<CustomItem> filterItemList,
                                    List<QueryDto> queryList, AnalysisCanvasConstants.OptType optType, JSONObject calcParam,
                                    IFormView formView) {
-        groupByType(itemList).forEach((type, items) -> {
-            if (AnalysisCanvasConstants.TYPE_SELECT.equals(type)) {
-                return;
-            }
-            ItemService itemService = ItemService.getInstance(type);
-            if (itemService != null) {
-                itemService.processQueryResult(canvasBox, type, items, filterItemList, queryList, optType, calcParam, formView);
-            }
-        });
+        dispatch(itemList, (itemService, type, items) ->
+                itemService.processQueryResult(canvasBox, type, items, filterItemList, queryList, optType, calcParam, formView));
     }
 
     public void getDataFromBox(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, Map<String, String> boxData,
@@ -77,13 +69,19 @@
         if (filterService != null && !filterItemList.isEmpty()) {
             filterService.getDataFromBox(filterItemList, canvasBox, null, boxData, formView);
         }
+        dispatch(itemList, (itemService, type, items) ->
+                itemService.getDataFromBox(items, canvasBox, filterItemList, boxData, formView));
+    }
+
+    /**
+     * Hands each group to the service for its type, in the order the types first appear in
+     * itemList. A type for which ItemService.getInstance returns null is skipped.
+     */
+    private void dispatch(List<CustomItem> itemList, GroupAction action) {
         groupByType(itemList).forEach((type, items) -> {
-            if (AnalysisCanvasConstants.TYPE_SELECT.equals(type)) {
-                return;
-            }
             ItemService itemService = ItemService.getInstance(type);
             if (itemService != null) {
-                itemService.getDataFromBox(items, canvasBox, filterItemList, boxData, formView);
+                action.run(itemService, type, items);
             }
         });
     }
@@ -94,11 +92,13 @@
             return groups;
         }
         for (CustomItem item : itemList) {
-            // Items with a null type belong to no group and are never dispatched.
-            if (item.getType() == null) {
+            String type = item.getType();
+            // Items with a null type belong to no group and are never dispatched. Select items only
+            // supply filter values, so they form no group either.
+            if (type == null || AnalysisCanvasConstants.TYPE_SELECT.equals(type)) {
                 continue;
             }
-            groups.computeIfAbsent(item.getType(), k -> new ArrayList<>(8)).add(item);
+            groups.computeIfAbsent(type, k -> new ArrayList<>(8)).add(item);
         }
         return groups;
     }
